The usage bar and alert icon are drawn by two near-identical blocks in updateDisplay, one for the local panel and one for roaming. Each repeats the red, orange and green thresholds, the show/hide rules for the three bar groups and the label colours. Any change to a threshold or colour has to be made twice and can easily drift so the two panels disagree. The drawing should be defined once and shared by both panels. What the widget shows for any stored row must not change, including the red label at exactly zero.

Today updateDisplay builds each usage panel by hand. The local panel reads its bar value from index 7, its alert flag from index 8 and its bar flag from index 9. The roaming panel reads the same three things from indices 16, 17 and 18. In both places, when the bar flag equals "Y", the code takes 100 minus the parsed value as the percentage and logs it. It then branches on the percentage being under 10, under 20 or anything else. Each branch sets the matching progress bar, shows one of the three bar groups, hides the other two and colours that group's two labels. After the bar, a separate check shows the alert icon when the alert flag is "Y".

The two copies agree today, but only because they were written out twice, line for line, with the variable name and the indices swapped. Each copy holds nearly thirty lines of visibility and colour calls. Moving the red threshold from 10, adding a colour, or changing which label turns red means finding and changing both. A slip in one would make the local and roaming panels draw the same percentage differently. The comments already admit this: the roaming block says it uses the "same thresholds as the local panel", which is a promise the code does not enforce.

I want a single private static method that draws the bar and the alert onto a given panel from the stored row. Both panels will call it. The stored row puts value, alert flag and bar flag in consecutive slots in both cases: 7, 8, 9 for local and 16, 17, 18 for roaming. So the method only needs the index of the value and reads the two flags at the next two positions. Passing one index instead of three keeps the call sites short and mirrors the fixed row layout that the updateDisplay comment already documents. That layout is a stored format, so tying the method to it adds no new coupling.

Inside the method, each branch picks four resource ids instead of making visibility calls: the group, the bar, the empty label and the full label. After the branches there is one setProgressBar call and then three visibility calls, in red, orange, green order. Each of those shows its group only when it is the chosen one. This makes "exactly one group visible" hold by construction, where today it holds only because each of the six branches happens to list the right VISIBLE and GONE values. The R.id values are distinct integers from the build, so comparing the chosen group against each id is safe.

The label colours need care. Today only the red branch checks for zero: the red "e" label becomes red when the percentage is exactly 0 and black otherwise. The orange and green branches set their "e" label to black unconditionally. In the new method the "e" label is coloured red when the percentage equals 0 and black otherwise, whichever group was chosen. Zero is always under 10, so it can only land in the red branch, and the orange and green labels still always get black. The "f" label is black in every branch, as before.

I also keep the order of calls on the RemoteViews. Today each branch calls setProgressBar, then sets visibility for red, orange and green in that order, then colours the "e" label and then the "f" label. The alert check comes after the whole bar block. The new method does the same steps in the same order. RemoteViews replays actions in order, so the result on screen matches.

Some worked values. Suppose the local slots hold "95" at index 7, "N" at index 8 and "Y" at index 9. The percentage is 100 minus 95, which is 5. Today the local block shows the red group, sets the red bar to 5 out of 100, hides orange and green, colours the red "e" label black and the red "f" label black, and leaves the alert hidden. With the shared method called with index 7, it picks the red ids, sets the red bar to 5, shows red and hides orange and green through the three comparisons, colours red "e" black because 5 is not 0, colours red "f" black, and skips the alert because index 8 is "N". The outcome is identical.

A second case is on the roaming side: "85" at index 16, "Y" at index 17 and "Y" at index 18. The percentage is 15, which is not under 10 but is under 20. Both today and afterwards the orange bar is set to 15, only the orange group is visible, and both orange labels are black. The alert icon is made visible because index 17 is "Y". A stored "100" gives a percentage of 0: the red group is shown and its "e" label turns red, as now. A stored "40" gives 60 and the green group.

The edge cases carry over unchanged. A stored value above 100 gives a negative percentage, which is under 10 and so draws the red group; that is what happens now. A value that is not an integer still reaches Integer.parseInt and throws the same NumberFormatException from the same point in updateDisplay. When the bar flag is anything other than "Y", no bar call is made, and the alert check still runs on its own, as it does today. The flags are still compared with equals, not equalsIgnoreCase, so a lower-case "y" is still ignored for these two flags.

The surrounding logic stays in updateDisplay. The conditions that decide whether a local, error or roaming panel exists, the language choice between the English and "zh" fields, the text colours and the data_list handling are all untouched. So are the callers: WidgetUtils and UsageActivity reach this code only through updateDisplay and updateWidgetData, whose signatures do not change.

I consider going further and moving the title, day pass and remaining-text setup into a shared panel builder too. That part is also repeated. But it is straight assignment from fields, with no rule that can drift in a subtle way. The bar and alert code is where the thresholds and colour rules live, and where a divergence would show up as two panels disagreeing about the same usage level. Keeping the work to that part keeps it easy to check against the current behaviour call by call.

The comments have to follow the code. The long explanation of the thresholds and the worked examples ("95" gives 5, "85" gives 15, "40" gives 60) move to the new method's documentation, which now states the rule once for both panels. Each call site keeps a short comment naming which indices it reads. The roaming comment no longer has to promise that it matches the local one, because it now runs the same code.

A test should pin the mapping from stored value to visible group at the boundaries: a stored "91" (percentage 9, red), "90" (10, orange), "81" (19, orange) and "80" (20, green). It should also check that "100" turns the red "e" label red while "99" leaves it black. The alert should follow the flag one slot after the value for both the local index 7 and the roaming index 16, and the bar should be left alone when the flag two slots after the value is not "Y". This probably needs a framework that can inspect applied RemoteViews, such as Robolectric.

@@ -234,43 +234,8 @@
 				local_usage.setTextColor(R.id.widget_msisdn, Color.BLACK);
 				local_usage.setTextColor(R.id.widget_remain_text, Color.BLACK);
 				local_usage.setTextColor(R.id.widget_roam_day_pass, Color.BLACK);
-				// The bar takes 100 minus the stored value; for example "95" gives 5 (red bar, and
-				// the red label turns red only at exactly 0), "85" gives 15 (orange) and "40"
-				// gives 60 (green). Each branch shows one bar group and hides the other two.
-				if ("Y".equals(widgetData[9])) {
-					int percentage = 100 - Integer.parseInt(widgetData[7]);
-					if (debug) Log.d("UsageWidget", "percentage:" + percentage);
-					if (percentage < 10) {
-						local_usage.setProgressBar(R.id.widget_progress_red_bar, 100, percentage, false);
-						local_usage.setViewVisibility(R.id.widget_progress_red, View.VISIBLE);
-						local_usage.setViewVisibility(R.id.widget_progress_orange, View.GONE);
-						local_usage.setViewVisibility(R.id.widget_progress_green, View.GONE);
-						if (percentage == 0) {
-							local_usage.setTextColor(R.id.widget_progress_red_e, Color.RED);
-						}	else {
-							local_usage.setTextColor(R.id.widget_progress_red_e, Color.BLACK);
-						}
-						local_usage.setTextColor(R.id.widget_progress_red_f, Color.BLACK);
-					} else if (percentage < 20) {
-						local_usage.setProgressBar(R.id.widget_progress_orange_bar, 100, percentage, false);
-						local_usage.setViewVisibility(R.id.widget_progress_red, View.GONE);
-						local_usage.setViewVisibility(R.id.widget_progress_orange, View.VISIBLE);
-						local_usage.setViewVisibility(R.id.widget_progress_green, View.GONE);
-						local_usage.setTextColor(R.id.widget_progress_orange_e, Color.BLACK);
-						local_usage.setTextColor(R.id.widget_progress_orange_f, Color.BLACK);
-					} else {
-						local_usage.setProgressBar(R.id.widget_progress_green_bar, 100, percentage, false);
-						local_usage.setViewVisibility(R.id.widget_progress_red, View.GONE);
-						local_usage.setViewVisibility(R.id.widget_progress_orange, View.GONE);
-						local_usage.setViewVisibility(R.id.widget_progress_green, View.VISIBLE);
-						local_usage.setTextColor(R.id.widget_progress_green_e, Color.BLACK);
-						local_usage.setTextColor(R.id.widget_progress_green_f, Color.BLACK);
-					}
-				}
-				// Index 8 set to "Y" shows the alert icon on the local panel.
-				if ("Y".equals(widgetData[8])) {
-					local_usage.setViewVisibility(R.id.widget_alert, View.VISIBLE);
-				}
+				// Bar value, alert flag and bar flag for the local panel sit at indices 7, 8 and 9.
+				showUsageState(local_usage, widgetData, 7);
 				data_list.add(local_usage);
 			} else {
 				RemoteViews errorView = new RemoteViews(context.getPackageName(), R.layout.logonerror);
@@ -306,42 +271,8 @@
 				roam_usage.setTextColor(R.id.widget_msisdn, Color.BLACK);
 				roam_usage.setTextColor(R.id.widget_remain_text, Color.BLACK);
 				roam_usage.setTextColor(R.id.widget_roam_day_pass, Color.BLACK);
-				// Same thresholds as the local panel, taken from index 16: under 10 red, under 20
-				// orange, otherwise green.
-				if ("Y".equals(widgetData[18])) {
-					int percentage = 100 - Integer.parseInt(widgetData[16]);
-					if (debug) Log.d("UsageWidget", "percentage:" + percentage);
-					if (percentage < 10) {
-						roam_usage.setProgressBar(R.id.widget_progress_red_bar, 100, percentage, false);
-						roam_usage.setViewVisibility(R.id.widget_progress_red, View.VISIBLE);
-						roam_usage.setViewVisibility(R.id.widget_progress_orange, View.GONE);
-						roam_usage.setViewVisibility(R.id.widget_progress_green, View.GONE);
-						if (percentage == 0) {
-							roam_usage.setTextColor(R.id.widget_progress_red_e, Color.RED);
-						}	else {
-							roam_usage.setTextColor(R.id.widget_progress_red_e, Color.BLACK);
-						}
-						roam_usage.setTextColor(R.id.widget_progress_red_f, Color.BLACK);
-					} else if (percentage < 20) {
-						roam_usage.setProgressBar(R.id.widget_progress_orange_bar, 100, percentage, false);
-						roam_usage.setViewVisibility(R.id.widget_progress_red, View.GONE);
-						roam_usage.setViewVisibility(R.id.widget_progress_orange, View.VISIBLE);
-						roam_usage.setViewVisibility(R.id.widget_progress_green, View.GONE);
-						roam_usage.setTextColor(R.id.widget_progress_orange_e, Color.BLACK);
-						roam_usage.setTextColor(R.id.widget_progress_orange_f, Color.BLACK);
-					} else {
-						roam_usage.setProgressBar(R.id.widget_progress_green_bar, 100, percentage, false);
-						roam_usage.setViewVisibility(R.id.widget_progress_red, View.GONE);
-						roam_usage.setViewVisibility(R.id.widget_progress_orange, View.GONE);
-						roam_usage.setViewVisibility(R.id.widget_progress_green, View.VISIBLE);
-						roam_usage.setTextColor(R.id.widget_progress_green_e, Color.BLACK);
-						roam_usage.setTextColor(R.id.widget_progress_green_f, Color.BLACK);
-					}
-				}
-				// Index 17 set to "Y" shows the alert icon on the roaming panel.
-				if ("Y".equals(widgetData[17])) {
-					roam_usage.setViewVisibility(R.id.widget_alert, View.VISIBLE);
-				}
+				// Bar value, alert flag and bar flag for the roaming panel sit at indices 16, 17 and 18.
+				showUsageState(roam_usage, widgetData, 16);
 				data_list.add(roam_usage);
 			}
 
@@ -401,6 +332,51 @@
 		updateWidget(appWidgetManager, appWidgetId, remoteViews, "updateDisplay");
 	}
 	
+	/**
+	 * Draws the usage bar and the alert icon of one usage panel from the stored row. The value
+	 * subtracted from 100 for the bar sits at valueIndex, the alert flag right after it and the bar
+	 * flag after that. The bar takes 100 minus the stored value; for example "95" gives 5 (red bar,
+	 * and the red label turns red only at exactly 0), "85" gives 15 (orange) and "40" gives 60
+	 * (green). Exactly one bar group is shown and the other two are hidden.
+	 */
+	private static void showUsageState(RemoteViews panel, String[] widgetData, int valueIndex) {
+		if ("Y".equals(widgetData[valueIndex + 2])) {
+			int percentage = 100 - Integer.parseInt(widgetData[valueIndex]);
+			if (debug) Log.d("UsageWidget", "percentage:" + percentage);
+			int group;
+			int bar;
+			int emptyLabel;
+			int fullLabel;
+			if (percentage < 10) {
+				group = R.id.widget_progress_red;
+				bar = R.id.widget_progress_red_bar;
+				emptyLabel = R.id.widget_progress_red_e;
+				fullLabel = R.id.widget_progress_red_f;
+			} else if (percentage < 20) {
+				group = R.id.widget_progress_orange;
+				bar = R.id.widget_progress_orange_bar;
+				emptyLabel = R.id.widget_progress_orange_e;
+				fullLabel = R.id.widget_progress_orange_f;
+			} else {
+				group = R.id.widget_progress_green;
+				bar = R.id.widget_progress_green_bar;
+				emptyLabel = R.id.widget_progress_green_e;
+				fullLabel = R.id.widget_progress_green_f;
+			}
+			panel.setProgressBar(bar, 100, percentage, false);
+			panel.setViewVisibility(R.id.widget_progress_red, group == R.id.widget_progress_red ? View.VISIBLE : View.GONE);
+			panel.setViewVisibility(R.id.widget_progress_orange, group == R.id.widget_progress_orange ? View.VISIBLE : View.GONE);
+			panel.setViewVisibility(R.id.widget_progress_green, group == R.id.widget_progress_green ? View.VISIBLE : View.GONE);
+			// 0 always falls in the red range, so only the red label can ever turn red.
+			panel.setTextColor(emptyLabel, percentage == 0 ? Color.RED : Color.BLACK);
+			panel.setTextColor(fullLabel, Color.BLACK);
+		}
+		// The alert flag set to "Y" shows the alert icon on the panel.
+		if ("Y".equals(widgetData[valueIndex + 1])) {
+			panel.setViewVisibility(R.id.widget_alert, View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Redraws every widget bound to the given number, after the stored row for that number has
 	 * changed.
